The reminder receiver trusts its extras too literally. A title that is empty or only whitespace is shown as a blank notification title, because only a missing title falls back to "Reminder". If the "id" extra arrives as a long or a numeric string instead of an int, it is silently read as 1. Every such reminder then shares one notification and one PendingIntent, and each replaces the last. Blank type, entityId, occurrenceDate and groupId values are also forwarded to the alert screen as-is. The receiver should treat blank text as missing and accept any id it can safely read as an int.

Today onReceive reads the id with intent.getIntExtra("id", 1). It reads title and body with getStringExtra and replaces them only when they are null: a null title becomes "Reminder" and a null body becomes "". The four routing extras (type, entityId, occurrenceDate, groupId) are copied onto the activity intent unchanged, and a comment says they may be null.

The weakness is that "missing" is defined only as null. An empty or whitespace-only title passes the null check, so the notification and the alert activity both show a blank title instead of the default. A body of spaces gives a content line that looks empty but is not, and surrounding whitespace in a normal title or body is displayed as-is.

The id is the more serious case. getIntExtra returns the default when the stored value is not an Integer. Bundle catches the type mismatch and hands back the fallback. A reminder whose id was put as a long, which is easy when ids come from a database row, therefore arrives as 1. So does one put as a numeric string. The code comment stresses that the id doubles as the PendingIntent request code and the notification id so that distinct reminders do not replace each other. With FLAG_UPDATE_CURRENT, every such reminder would overwrite the previous one's extras and notification. The scheduler builds its intent for this receiver, and I would still have to check which type it uses for "id". Whatever it uses, the receiver should not quietly collapse ids.

For text, I will normalise with one small helper that trims and turns an empty result into null. I apply it to title and body before the existing null fallbacks, so the "Reminder" and "" defaults keep doing their job and now also cover blank input. I apply the same helper to the four routing extras. ReminderAlertActivity probably already treats null as "not provided", so blank strings become the same clear absence instead of a value it may try to look up or parse. The comment above the PendingIntent currently says these values pass through unchanged. That stops being true, so it needs rewriting to say they are trimmed and blank ones become null.

For the id, I read the raw value from the extras Bundle and branch on its type. An Integer is used directly. A Long is used if it fits within the int range. A String is trimmed and parsed with Integer.parseInt. Absence, an out-of-range long, an unparsable string or any other type all fall back to 1, exactly as today. I considered folding out-of-range longs with Long.hashCode to keep them distinct. That produces surprising ids that could collide with unrelated small ones, so the documented default is the more honest fallback. Bundle.get is deprecated on newer API levels but still works. Using it for a type-agnostic read is simpler than probing getLong, getString and getInt in turn, since each of those would log type warnings. This needs an android.os.Bundle import.

Some concrete cases. With title "   ", body "Take pills " and an int id 5, the current code shows a title of three spaces and the body "Take pills " under id 5. The new code shows "Reminder" and "Take pills" under id 5. With the id stored as the long 42 and title "Call", the current code posts under id 1 and would replace any other reminder that also fell back to 1. The new code posts under 42. The string "7" becomes 7, and the string "abc" still becomes 1.

A caller would notice three things. Trimmed titles and bodies appear in both the notification and the alert activity. Blank routing extras now arrive as null. Non-int numeric ids are honoured instead of collapsing to 1. An int id, a normal title and a missing extra behave exactly as before, so anything the scheduler passes correctly today still works. The channel setup and the notification builder are unaffected.

Tests should pin down the id matrix: an int, a long inside the range, a long outside the range, a numeric string with spaces, a non-numeric string and an absent extra, expecting 5, 42, 1, 7, 1 and 1 for representative values. For text they should check that "", "   " and null titles all yield "Reminder", that " a " yields "a", and that a routing extra of " " reaches the activity intent as null while "task" stays "task".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,11 +22,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Defaults to 1 when absent. It is both the PendingIntent request code and the
-        // notification id, so reminders with distinct ids do not replace each other.
-        final int id          = intent.getIntExtra("id", 1);
-        final String title    = intent.getStringExtra("title");
-        final String body     = intent.getStringExtra("body");
+        // Defaults to 1 when absent or unreadable. It is both the PendingIntent request code and
+        // the notification id, so reminders with distinct ids do not replace each other. Ids sent
+        // as a long or a numeric string are accepted too, instead of collapsing to the default.
+        final int id          = readId(intent);
+        // Blank title or body counts as missing, so the defaults below also cover "" and "   ".
+        final String title    = trimToNull(intent.getStringExtra("title"));
+        final String body     = trimToNull(intent.getStringExtra("body"));
         final String rTitle   = (title != null) ? title : "Reminder";
         final String rBody    = (body  != null) ? body  : "";
 
@@ -47,7 +50,8 @@
         }
 
         // FLAG_UPDATE_CURRENT overwrites the extras of an earlier PendingIntent with the same id.
-        // type, entityId, occurrenceDate and groupId pass through unchanged and may be null.
+        // type, entityId, occurrenceDate and groupId are trimmed; blank or missing values are
+        // passed on as null.
         PendingIntent pi = PendingIntent.getActivity(
             context, id,
             new Intent(context, ReminderAlertActivity.class)
@@ -57,10 +61,10 @@
                 .putExtra("id",             id)
                 .putExtra("title",          rTitle)
                 .putExtra("body",           rBody)
-                .putExtra("type",           intent.getStringExtra("type"))
-                .putExtra("entityId",       intent.getStringExtra("entityId"))
-                .putExtra("occurrenceDate", intent.getStringExtra("occurrenceDate"))
-                .putExtra("groupId",        intent.getStringExtra("groupId")),
+                .putExtra("type",           trimToNull(intent.getStringExtra("type")))
+                .putExtra("entityId",       trimToNull(intent.getStringExtra("entityId")))
+                .putExtra("occurrenceDate", trimToNull(intent.getStringExtra("occurrenceDate")))
+                .putExtra("groupId",        trimToNull(intent.getStringExtra("groupId"))),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // fullScreenIntent lets the system show ReminderAlertActivity directly
@@ -76,4 +80,33 @@
             .setAutoCancel(true)
             .build());
     }
+
+    // Reads the reminder id as an int, a long within int range, or a numeric string.
+    // Anything absent, out of range or unparsable falls back to 1.
+    @SuppressWarnings("deprecation")
+    private static int readId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("id")) return 1;
+        Object raw = extras.get("id");
+        if (raw instanceof Integer) return (Integer) raw;
+        if (raw instanceof Long) {
+            long v = (Long) raw;
+            return (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) ? (int) v : 1;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    // Trims the value and treats an empty result as missing.
+    private static String trimToNull(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
